The add-contact sheet tells its listener which of the three options was tapped, but it says nothing when the user backs out. Tapping Cancel, pressing back or touching outside the sheet closes it silently, so a screen that prepared something before showing the sheet cannot undo it. The option codes 0, 1 and 2 also exist only as bare numbers, which every caller has to repeat. Let a listener learn that the user left without choosing, and give the codes public names. Existing listeners must keep compiling and receive the same codes as today.

The contract between this sheet and its caller is only half complete. The three option handlers call contactAddDialogResult.onResult with 0, 1 or 2 and then call dismiss(). The tv_cancel handler calls dismiss() and nothing else, and ContactResultListener has no member through which a cancellation could be reported. A caller therefore cannot distinguish a sheet that is still open from one that the user has abandoned.

There are two kinds of cancellation, and they reach the fragment by different routes. A tap on tv_cancel is an ordinary click that ends in dismiss(), and DialogFragment does not call onCancel for that. Pressing back, or touching outside if the dialog style allows it, cancels the underlying dialog, and the fragment then receives onCancel(DialogInterface). If I handled only the button, the caller would still miss the gestures that many users prefer. Both routes need to end in the same callback.

I could send a fourth code, such as -1, through onResult. That would need no new member, but it would change what existing listeners receive. ContactsActivity registers an anonymous ContactResultListener, and I have not checked how it treats a number outside 0 to 2. If it handles the last option in an else branch, a cancellation would start the bulk flow. A separate onCancelled function with an empty default body avoids that risk. A Kotlin listener that overrides only onResult still compiles and simply ignores cancellations.

Another choice is to override onDismiss, because it runs for more ways of closing. It also runs after a successful choice, so I would need a flag recording whether an option had been tapped. It can also run while the fragment is being torn down for reasons that have nothing to do with the user. onCancel already means that the user backed out, so it is the more precise hook and needs no extra state. A caller that closes the sheet itself with dismiss() gets no onCancelled call, which seems right because that caller already knows.

For tv_cancel I keep the order that the option handlers use, which is to report first and dismiss afterwards. I considered having the button call cancel() on the dialog so that everything would pass through onCancel. That would change how the fragment closes in this case, since the dismissal would then start from the dialog rather than from the fragment's own dismiss(). Calling the listener directly and leaving dismiss() in place is the smaller behavioural change. Because dismiss() does not trigger onCancel, one tap on Cancel gives one onCancelled call.

Adding two cancellation paths to the present structure would mean five copies of the isInitialized check. The three option handlers already differ only in the view id and the number. I therefore put the check into one private function, notifyListener, which takes the call to make on the listener. A small bindOption function attaches the click handler for one button. The rule that a sheet without a listener still closes and reports nothing then lives in one place and covers cancellation as well.

The codes become OPTION_DIY, OPTION_PHONE and OPTION_BULK in a companion object, with the values 0, 1 and 2. They stay Int constants, because an enum parameter on onResult would break every listener that overrides it with an Int. Existing comparisons against literal numbers remain correct, and callers can move to the names when convenient. The comment that lists the codes beside the handlers can go, since the constants and the bindOption calls now carry that information.

Two examples show the difference. When the user taps tv_contact_phone, the present handler calls onResult(1) and dismisses; the new one passes OPTION_PHONE, so the listener still receives 1 before the dismissal. When the user taps tv_cancel, the present handler makes no listener call at all. The new handler makes one onCancelled call and then dismisses. Pressing back also leads to one onCancelled call, this time from the onCancel override after super.onCancel has run.

Some limits remain. The listener is a plain field, so if the system recreates the fragment, for example after a rotation, the new instance has no listener until someone registers one. Choices are lost in that case today, and cancellations will be lost in the same way; curing that needs a different way of delivering results and cooperation from the host. A Java class that implements the interface may also have to define onCancelled, depending on how the project compiles default interface methods. The known caller is Kotlin, but it is worth checking for others.

A test should register a recording listener and tap each option, expecting 0, 1 and 2 respectively and no cancellation. It should then cancel once through tv_cancel and once through back, expecting exactly one onCancelled call and no onResult call each time. A listener that overrides only onResult should go through the same cancellations without effect. Finally, a sheet shown without any listener should still close on an option tap, on tv_cancel and on back, without throwing an exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with three contact-adding choices and reports the tapped choice to a
- * listener as an integer code. onCreate applies the bottom style, onCreateView wires the buttons,
- * and onStart sizes the window. All three option handlers share the listener field that
- * registerResultListener sets.
+ * Shows a bottom sheet with three contact-adding choices and reports to a listener either the
+ * tapped choice, as one of the OPTION_ codes, or that the user cancelled. onCreate applies the
+ * bottom style, onCreateView wires the buttons, and onStart sizes the window. Every report goes
+ * through notifyListener to the listener that registerResultListener sets.
  */
 package com.valvotra.conferencephone.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,8 +19,8 @@
 
 class ContactAddDialog : DialogFragment() {
     /**
-     * Set only by registerResultListener. Each handler checks isInitialized first, so a dialog
-     * shown without a listener still closes on a tap but reports nothing.
+     * Set only by registerResultListener. notifyListener checks isInitialized first, so a dialog
+     * shown without a listener still closes but reports nothing.
      */
     lateinit var contactAddDialogResult: ContactResultListener
 
@@ -34,30 +35,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_add_contacts, container)
-        // The codes by button are: tv_contact_diy gives 0, tv_contact_phone gives 1 and
-        // tv_contact_bulk gives 2. Cancel sends no code.
-        view.findViewById<AppCompatTextView>(R.id.tv_contact_diy).setOnClickListener {
-            if (this::contactAddDialogResult.isInitialized) {
-                contactAddDialogResult.onResult(0)
-            }
-            dismiss()
-        }
+        bindOption(view, R.id.tv_contact_diy, OPTION_DIY)
+        bindOption(view, R.id.tv_contact_phone, OPTION_PHONE)
+        bindOption(view, R.id.tv_contact_bulk, OPTION_BULK)
 
-        view.findViewById<AppCompatTextView>(R.id.tv_contact_phone).setOnClickListener {
-            if (this::contactAddDialogResult.isInitialized) {
-                contactAddDialogResult.onResult(1)
-            }
-            dismiss()
-        }
-
-        view.findViewById<AppCompatTextView>(R.id.tv_contact_bulk).setOnClickListener {
-            if (this::contactAddDialogResult.isInitialized) {
-                contactAddDialogResult.onResult(2)
-            }
-            dismiss()
-        }
-
+        // dismiss() does not lead to onCancel, so the button reports the cancellation itself.
         view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
+            notifyListener { listener -> listener.onCancelled() }
             dismiss()
         }
 
@@ -81,11 +65,40 @@
         window.attributes = layoutParams
     }
 
+    // Called when the user presses back or touches outside the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener { listener -> listener.onCancelled() }
+    }
+
+    private fun bindOption(view: View, buttonId: Int, option: Int) {
+        view.findViewById<AppCompatTextView>(buttonId).setOnClickListener {
+            notifyListener { listener -> listener.onResult(option) }
+            dismiss()
+        }
+    }
+
+    private fun notifyListener(report: (ContactResultListener) -> Unit) {
+        if (this::contactAddDialogResult.isInitialized) {
+            report(contactAddDialogResult)
+        }
+    }
+
     fun registerResultListener(resultListener: ContactResultListener) {
         this.contactAddDialogResult = resultListener
     }
 
+    companion object {
+        const val OPTION_DIY = 0
+        const val OPTION_PHONE = 1
+        const val OPTION_BULK = 2
+    }
+
     interface ContactResultListener {
+        /** Receives one of the OPTION_ codes when the user taps a choice. */
         fun onResult(option: Int)
+
+        /** Called when the user closes the sheet without a choice; does nothing by default. */
+        fun onCancelled() {}
     }
 }
